Callers that need the total cost of one VM over some number of charge periods must combine the setup and recurring amounts themselves. The settings object should offer this sum directly, so every caller computes the cost the same way and rejects a negative period count.

Today the class only carries the data: a `chargePeriod` attribute and two primitive doubles, `vmSetupCharges` and `recurringCharges`, each with a plain getter and setter. The pricing policy probably hands this object to code that estimates what a VM costs. Each such caller has to know how the two amounts go together: setup once, recurring once per period. Nothing in the model states that rule, so two callers could easily disagree, for example by charging setup every period.

I want the rule to live next to the amounts it combines, as a method on the model. It takes a period count and returns `vmSetupCharges + recurringCharges * periods`. I call it `calculateVmCharges` rather than giving it a getter-style name. A no-argument `getX` method could be picked up as a bean property by the API model or serialization tooling. It takes an `int` because charge periods are whole units. It does not do any conversion based on `chargePeriod`. The caller already counts in the policy's own period, so the attribute needs no interpretation here. I also add a sentence to the class comment so readers know the model now offers this calculation.

For edge cases, a zero period count is valid and returns only the setup charge. A negative count has no meaning, so the method throws `IllegalArgumentException` with the bad value in the message rather than returning a smaller number. The stored amounts are not checked here, just as the setters do not check them. If validation has not yet caught a negative amount, the result reflects it, which matches the existing "flag later" behaviour. The XML shape, field access and existing accessors stay as they are. The method is not a property, and the uses of `getOverallCharges` continue to get the same object.

Take setup 10.0 and recurring 2.5. Today there is no answer from the model. With the new method, four periods give 10.0 + 2.5 × 4 = 20.0, zero periods give 10.0, and −1 throws. A test should pin these three cases. It should also check that unset amounts give 0.0 for any non-negative count.

@@ -3,7 +3,9 @@
  * charge period is written as an XML attribute, and the two amounts are child elements in the
  * order set by propOrder. Bean validation rejects a null period and any amount below zero. The
  * setters check nothing, so an invalid value stays in place until the object is validated. The
- * fields are protected, so subclasses can read and write them directly.
+ * fields are protected, so subclasses can read and write them directly. The object can also work out
+ * what one VM costs over a number of charge periods: the setup charge once, plus the recurring
+ * charge for each period.
  */
 package com.vmware.ops.api.model.policy.pricing.vc;
 
@@ -86,4 +88,20 @@
     public void setRecurringCharges(final double recurringCharges) {
         this.recurringCharges = recurringCharges;
     }
+
+    /**
+     * Computes the charge for a single VM over the given number of charge periods: the VM setup
+     * charge once, plus the recurring charge for each period. Amounts are used as stored, so a
+     * value that would fail validation is not rejected here.
+     *
+     * @param periods number of charge periods, must not be negative
+     * @return the total charge for one VM over {@code periods} periods
+     * @throws IllegalArgumentException if {@code periods} is negative
+     */
+    public double calculateVmCharges(final int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return vmSetupCharges + recurringCharges * periods;
+    }
 }
